`showNavBar()` and `hideNavBar()` always return true, even when the host activity has no navigation bar and nothing happened. Callers cannot tell whether the bar was actually shown or hidden. Both should report true only when the host really handled the request.

Both navigation bar helpers fetch `getActivity()` and forward to `show()` or `hide()` only when the host implements `NaviBarControl`. They then return true unconditionally. The existing comments admit it: the result "does not show whether the bar was actually shown", and hideNavBar "returns true even when there was no navigation bar to hide". A boolean that is always true carries no information. A caller that branches on it, for example to fall back to its own handling, would wrongly assume the bar had been toggled under a host without a navigation bar, or while the fragment is detached.

The fix is to return true inside the `instanceof NaviBarControl` branch, right after forwarding, and false otherwise. I prefer this to changing the return type to void. Other fragments may already use the boolean, and keeping the signature keeps every call site compiling. Statement-style calls such as `hideNavBar();` in the web view fragment keep working and simply ignore the value. I am not making the result depend on anything the host reports back. `show()` and `hide()` appear to be fire-and-forget, so "the request reached a capable host" is the most honest meaning the boolean can have.

The inline comment on showNavBar and the doc comment on hideNavBar that describe the old always-true behaviour become false, so I replace them with doc comments that state the new contract. The header's description of the forwarding helpers stays accurate, because they still do nothing when the host lacks the interface. Any caller that relied on an unconditional true would notice the difference. Such callers probably only exist in fragments hosted by activities that implement `NaviBarControl`, where the result stays true. That is still worth checking.

Examples: under an activity implementing `NaviBarControl`, `showNavBar()` calls `show()` and returns true, both now and after the change. Under a plain `FragmentActivity`, or once detached so that `getActivity()` is null, both helpers return true today and will return false. A test should cover these two hosts for each method and assert true and false respectively.

@@ -105,26 +105,29 @@
 
     /**
      * activity代理事件
+     * Returns true only when the host implements NaviBarControl and was asked to show the bar,
+     * false when there is no such host (including when the fragment is detached).
      */
     public boolean showNavBar() {
-        // Returns true whether or not the host implements NaviBarControl, so the result does not
-        // show whether the bar was actually shown.
         FragmentActivity fa = getActivity();
         if (fa instanceof NaviBarControl) {
             ((NaviBarControl) fa).show();
+            return true;
         }
-        return true;
+        return false;
     }
 
     /**
-     * Like showNavBar, returns true even when there was no navigation bar to hide.
+     * Like showNavBar, returns true only when the host implements NaviBarControl and was asked to
+     * hide the bar, false when there was no navigation bar to hide.
      */
     public boolean hideNavBar() {
         FragmentActivity fa = getActivity();
         if (fa instanceof NaviBarControl) {
             ((NaviBarControl) fa).hide();
+            return true;
         }
-        return true;
+        return false;
     }
 
     /**
